The preferences interface repeats itself. The integer and boolean accessors carry near copies of the string accessors' comments, and the copies have already drifted: neither typed setter describes its value. Every method also spells out an access modifier that an interface implies. The document methods describe the same name argument in three different ways, and the sentence on pushing a document lacks a word. Each rule should be stated once and consistently, so that the contract is quicker to read and cannot diverge further. Signatures, behaviour and callers must stay as they are.

These declarations are a contract and nothing else: thirteen methods, no bodies. Whatever weight they carry is in the signatures and the comments, so repetition here costs more than it would in ordinary code. A reader who wants to know how getIntPreference differs from getPreference has to compare two blocks of prose to learn that only the type differs.

The getters show it most plainly. The comments on getIntPreference and getBooleanPreference are identical apart from the words "an integer" and "a boolean". Both repeat the same text for key, for defaultValue and for the return value, and getPreference already describes its default and its return value in the same words. That is one rule written three times.

The setters show what such copying leads to. setPreference documents both key and value, while setIntPreference and setBooleanPreference document only key. Nothing about the value differs in a way that would justify the gap; the copies were probably just left incomplete. I could fill in the two missing tags, but that would make the duplication complete instead of ending it, and the next change of wording would again have to be made in three places.

So I let the string methods hold the full description, and each typed method says that it is the integer or boolean form of its string counterpart, with a link. That relation is real in the program and not only a documentation device: the abstract implementation writes both typed setters through setPreference, and its integer getter reads through getPreference. The cost is that generated documentation for the typed methods no longer has its own parameter entries, and a strict documentation check could remark on it. The links lead to those entries, and the typed setters already lack one today, so I accept that.

An alternative is to go further and give the typed methods bodies in the interface, since they are conversions around the string ones. I leave that alone. It would need a language level that I would have to check first, and the abstract implementation already provides those conversions, so the logic would then exist twice. Folding the typed methods into one generic accessor is worse still, because GUIFrame calls getBooleanPreference and StartupDialog calls setBooleanPreference directly.

The second repetition is the word public in front of all thirteen methods. A method declared without a body in an interface is public and abstract whether or not this is written, so the modifier tells the reader nothing. I drop it everywhere, because a mixture would suggest a difference between methods where there is none.

The document methods have a smaller version of the same trouble. The argument aName is "The file name" in removeDocumentFromList, "The new document" in pushRecentDocument and "The document" in popRecentDocument. getMostRecentDocuments speaks of document names, and ReopenAction passes a domain name to both the remove and the pop method, so "The document name" is the wording that fits all of them. popRecentDocument also states its return value twice, once in its summary and once in its return tag; I keep the tag and put it after the parameter. In pushRecentDocument the summary reads "recent documents stack the preferences", which lacks "in", and I supply it while I am settling that comment.

Concrete values confirm that nothing moves. Reflection on initialize reports modifiers 1025 today, which is public (1) plus abstract (1024), and it reports 1025 with the keyword gone as well. For a call such as setIntPreference("width", 800), the abstract implementation passes "800" to setPreference before and after, since neither the signature nor the implementation changes.

The edge case worth thinking about is the implementing side. A class that implements these methods must declare them public, and that stays true: the implied modifier is the same one, so an implementation that compiles now still compiles, and one that weakens the access is still rejected. Parameter types, return types and names are all untouched, including the raw Collection that getMostRecentDocuments returns. Adding a type argument there is a different question, with possible effects on callers, and does not belong to this work.

One point I deliberately do not settle in the comments is what getIntPreference does when the stored text is not a number. The present description says only that the value or the default is returned. The implementation probably falls back to the default, but that still has to be checked, and a tidying of the contract is not the place to promise it. Calling the method the integer form of getPreference claims no more than today's text does.

As for tests, there is no new behaviour to pin down. Compiling the whole module is the essential check, since it covers the implementation and every caller. If anyone wants an explicit guard, a short reflective test can assert that all thirteen methods are public and abstract, and it should pass equally before and after. It is also worth generating the documentation once, to see that the four links to setPreference and getPreference resolve, because a mistyped parameter list in a link would not stop the compiler.

@@ -13,26 +13,24 @@
      * Initialises the preferences given our object.
      * @param ownDlClass the object whose class these preferences relate to.
      */
-    public void initialize(Object ownDlClass);
+    void initialize(Object ownDlClass);
     
     /**
      * Sets a preference value.
      * @param key the preference key.
      * @param value the preference value.
      */
-    public void setPreference(String key, String value);
+    void setPreference(String key, String value);
         
     /**
-     * Sets an integer preference value.
-     * @param key the preference key.
+     * Integer form of {@link #setPreference(String, String)}.
      */
-    public void setIntPreference(String key, int value);
+    void setIntPreference(String key, int value);
         
     /**
-     * Sets a boolean preference value.
-     * @param key the preference key.
+     * Boolean form of {@link #setPreference(String, String)}.
      */
-    public void setBooleanPreference(String key, boolean value);      
+    void setBooleanPreference(String key, boolean value);
     
     /**
      * Gets a preference value for the key or returns the defaultValue.
@@ -41,63 +39,55 @@
      * @param defaultValue default value
      * @return the preference value.
      */
-    public String getPreference(String key, String defaultValue);
+    String getPreference(String key, String defaultValue);
 
     /**
-     * Gets an integer preference value for the key or returns
-     * the defaultValue.
-     * @param key The key for which the associated value is to be returned.
-     * @param defaultValue default value
-     * @return the preference value.
+     * Integer form of {@link #getPreference(String, String)}.
      */
-    public int getIntPreference(String key, int defaultValue);
+    int getIntPreference(String key, int defaultValue);
 
     /**
-     * Gets a boolean preference value for the key or returns
-     * the defaultValue.
-     * @param key The key for which the associated value is to be returned.
-     * @param defaultValue default value
-     * @return the preference value.
+     * Boolean form of {@link #getPreference(String, String)}.
      */
-    public boolean getBooleanPreference(String key, boolean defaultValue);
+    boolean getBooleanPreference(String key, boolean defaultValue);
         
     /**
      * Removes a preference value.
      * @param key the preference key.
      */
-    public void removePreference(String key);
+    void removePreference(String key);
     
     /**
-     * Removes the document from the preferences, and also removes
-     * any associated properties. 
-     * @param aName The file name.
+     * Removes the document and any associated properties from
+     * the preferences.
+     * @param aName The document name.
      */
-    public void removeDocumentFromList(String aName);
+    void removeDocumentFromList(String aName);
 
     /**
-     * Pushes a recent document onto the recent documents stack
+     * Pushes a recent document onto the recent documents stack in
      * the preferences.  If aName duplicates a recent document
      * then move the previous entry to the top.
      *
-     * @param aName The new document.
+     * @param aName The document name.
      * @param someData Any data associated with the document.
      */
-    public void pushRecentDocument(String aName, Properties someData);
+    void pushRecentDocument(String aName, Properties someData);
     
     /**
-     * Moves a named recent document to the top and returns its properties.
+     * Moves a named recent document to the top.
+     * @param aName The document name.
      * @return the properties associated with the document.
-     * @param aName The document
      */
-    public Properties popRecentDocument(String aName);
+    Properties popRecentDocument(String aName);
     
     /**
      * @return true if we can use preferences.
      */
-    public boolean canUsePrefs();
+    boolean canUsePrefs();
     
     /**
      * @return a collection of the most recent document names.
      */
-    public Collection getMostRecentDocuments();
+    Collection getMostRecentDocuments();
 }
